The special-price list inflates a brand new row layout for every `getView` call and ignores `convertView`. Scrolling a long bargain list therefore rebuilds the item layout, its image and all of its text views for each row that comes into view. It does the same again every time the goods are replaced and the list redraws.

Rows should be reused the way the list expects. A reused row must look exactly like a freshly inflated one. Gray text, the expired label, a hidden address or a stale type name left over from the previous entry must not carry into the next entry.

Today `getView` always calls `LayoutInflater.from(activity).inflate(...)` for whichever of the three layouts the row needs, with `convertView` never read. For an item row it then runs eight `findViewById` calls into a `ViewHolder` that lives only for that one call. The class comment says as much, and the `"ViewHolder"` lint warning is suppressed to keep quiet about it.

The list can recycle because `getViewTypeCount` returns 3 and `getItemViewType` sorts rows by the `HEADER_ID` and `FOOTER_ID` sentinels. The adapter simply throws that help away. The cost grows with the list. The jingxuan screen also feeds fresh goods through `setGoods`, which calls `notifyDataSetChanged`, so every refresh inflates every visible row again.

The obvious fix is to reuse `convertView` when it is not null and keep the holder in the row's tag. Visually, though, the present code is only correct because every row starts from a clean layout. The item binding changes views one way in some cases and never changes them back.

For expired goods it does several things. It sets the content, new price, old price and address text to `#999999`, swaps the discount background to `specialprice_roundgrayshape`, and makes `pastTv` visible. For an empty address summary it makes `addressTv` invisible, calls `setWidth(0)`, and zeroes the padding of `destinationTv`. It only writes `destinationTv`'s text when `BargainTypeName` is not empty.

A recycled row would keep all of these. Take an expired entry with no usable district names drawn at position 3. If its row is later handed back for an active entry at position 9 whose destinations are AAA and BBB, the current binding would write "AAA/BBB" into an address view that is still invisible and zero wide. The text would still be gray and the expired label would still show. Likewise, if row A carried a type name and entry B has none, B would show A's type name.

So recycling only makes sense together with a reset to the inflated look. I do not want to hard-code what that look is. The colors, background, visibilities, padding and default text come from the layout, and writing them again in Java would drift from the XML. Instead I note them once, when an item row is first inflated, inside the holder. The holder stores the text colors as `ColorStateList` from `getTextColors()`, the discount view's background `Drawable`, the visibilities of `addressTv` and `pastTv`, the text of `destinationTv`, and its four paddings.

Before a recycled item row is bound again, a reset puts all of these back. The binding then runs unchanged. It can go on assuming a fresh layout, which keeps the large destination summary loop and the price spans as they are.

The width is the one value that cannot be read back cheaply. `setWidth(0)` pins both the minimum and the maximum width of the TextView. The getters for those come from a later API level than the setters. So the reset calls `setMinWidth(0)` and `setMaxWidth(Integer.MAX_VALUE)`, which are TextView's own defaults. That is right as long as the address layout sets no fixed or minimum width of its own. It probably does not, since the code otherwise lets it wrap its text, but the layout still has to be checked.

I considered the other way the code suggests, which is undoing each change in the opposite branch. That would mean adding an else to the expired block that sets colors and visibility back, and a matching branch for the address. It scatters the knowledge of the default look over several branches and needs literal values the layout already holds. A single reset before binding keeps the binding readable and covers any branch added later.

The work of finding views, sizing the cover image to `itemImageHeight` and recording the defaults moves into one helper that builds the holder from a freshly inflated row. The "设置图片尺寸" sizing now happens once per inflated row instead of once per bind, which is enough because the height never changes after the constructor.

The header row is a single row whose two images are always written. Either both URLs are displayed or both fall back to `specialprice_header_default`, so there is no stale state to clear. I only skip its inflation when a header `convertView` comes back. I keep the lookups, layout params and click listeners where they are. Setting them again on a reused header is cheap, and the listeners only refer to the adapter. A second holder type would add code for one row.

The footer binds nothing from its entry, so a recycled footer is returned untouched.

I keep `inflate(layout, null)` and the `InflateParams` suppression. Passing the parent with `false` would change how the XML root's layout params are applied and could change row heights. That is unrelated to recycling. The `"ViewHolder"` suppression goes, since the pattern is now followed.

`setBackgroundDrawable` is used for the discount background because `setBackground` needs a newer API level. The reset method carries a `deprecation` suppression for it. The held drawable is the view's own original background, so handing it back after the gray shape replaced it is safe.

One thing I leave alone: on the expired path the cover is loaded with the one-argument `displayImage`, while active rows pass `FIT_XY`. Whether the one-argument form resets a scale type left by an earlier bind depends on `GSImageView` and still has to be checked. The row heights, ids, view types and `convertGoods` output do not change, so the callers keep getting what they get today.

A test should bind an expired entry whose destinations are all empty. It should then pass the returned view as `convertView` for an active entry with two short district names and a null `BargainTypeName`. It must check that the same view instance comes back, and that its colors, `pastTv` visibility, `addressTv` visibility, width bounds and text "AAA/BBB", and `destinationTv` padding and text all match a freshly inflated row bound to that active entry. A second case should reuse a footer view and check it is returned as is.

@@ -9,7 +9,9 @@
 package com.android.ctrip.gs.ui.specialprice;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -40,8 +42,10 @@
 import java.util.List;
 
 /**
- * Each call to getView inflates a new row and ignores convertView, so the ViewHolder is only a
- * local grouping of views.
+ * getView reuses the convertView the list hands back and inflates a row only when there is none.
+ * Item rows keep a ViewHolder in their tag, together with the look the layout gave them, and a
+ * recycled item row is put back to that look before it is bound, so an expired entry or an empty
+ * address does not pass its gray text or hidden views on to the next entry drawn into the row.
  */
 public class GSSpecialPriceAdapter extends BaseAdapter {
 
@@ -171,16 +175,35 @@
 		TextView destinationTv;
 		TextView contentTv;
 		TextView pastTv;
-	}
-
-	@SuppressLint({ "InflateParams", "ViewHolder" })
+
+		// The look of the inflated layout, noted once so a recycled row can be put back to it.
+		ColorStateList contentColors;
+		ColorStateList oldPriceColors;
+		ColorStateList newPriceColors;
+		ColorStateList addressColors;
+		Drawable discountBackground;
+		int addressVisibility;
+		int pastVisibility;
+		CharSequence destinationText;
+		int destinationPaddingLeft;
+		int destinationPaddingTop;
+		int destinationPaddingRight;
+		int destinationPaddingBottom;
+	}
+
+	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final BargainGoodsList_ item = goodsList.get(position);
-		View view;
+		// The list only hands back a row of the same view type, so convertView fits this row.
+		View view = convertView;
 		if (getItemViewType(position) == TYPE_HEADER) {
-			view = LayoutInflater.from(activity).inflate(
-					R.layout.gs_specialprice_listview_headerview, null);
+			// The header is a single row whose two images are always written below, so only the
+			// inflation is skipped when it is reused.
+			if (view == null) {
+				view = LayoutInflater.from(activity).inflate(
+						R.layout.gs_specialprice_listview_headerview, null);
+			}
 			FrameLayout mJingXuan = (FrameLayout) view
 					.findViewById(R.id.mJingXuan);
 			FrameLayout mQingbao = (FrameLayout) view
@@ -207,32 +230,22 @@
 				mQingbaoImg.setImageResource(R.drawable.specialprice_header_default);
 			}
 		} else if (getItemViewType(position) == TYPE_FOOTER) {
-			view = LayoutInflater.from(activity).inflate(
-					R.layout.gs_specialprice_listview_footerview, null);
+			// The footer shows nothing from its entry, so a recycled one is returned untouched.
+			if (view == null) {
+				view = LayoutInflater.from(activity).inflate(
+						R.layout.gs_specialprice_listview_footerview, null);
+			}
 		} else {
-			view = LayoutInflater.from(activity).inflate(
-					R.layout.gs_specialprice_listview_item, null);
-			final ViewHolder viewHolder = new ViewHolder();
-			viewHolder.imageView = (GSImageView) view.findViewById(R.id.image);
-			viewHolder.oldPriceTv = (TextView) view
-					.findViewById(R.id.priceOldTv);
-			viewHolder.newPriceTv = (TextView) view
-					.findViewById(R.id.priceNewTv);
-			viewHolder.discountTv = (TextView) view
-					.findViewById(R.id.priceDiscountTv);
-			viewHolder.addressTv = (TextView) view
-					.findViewById(R.id.addressTv);
-			viewHolder.destinationTv = (TextView) view
-					.findViewById(R.id.destinationTv);
-			viewHolder.contentTv = (TextView) view
-					.findViewById(R.id.contentTv);
-			viewHolder.pastTv = (TextView) view.findViewById(R.id.pastTv);
-
-			// 设置图片尺寸
-			viewHolder.imageView
-					.setLayoutParams(new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							itemImageHeight));
+			final ViewHolder viewHolder;
+			if (view == null) {
+				view = LayoutInflater.from(activity).inflate(
+						R.layout.gs_specialprice_listview_item, null);
+				viewHolder = createItemHolder(view);
+				view.setTag(viewHolder);
+			} else {
+				viewHolder = (ViewHolder) view.getTag();
+				resetItemHolder(viewHolder);
+			}
 
 			// Removes every occurrence of the literal 特卖汇 from the title.
 			viewHolder.contentTv.setText(item.Title == null ? "" : item.Title
@@ -320,4 +333,64 @@
 		return view;
 	}
 
+	/**
+	 * Finds the views of a freshly inflated item row, sizes its image and notes the look the
+	 * layout gives every view that binding may later change.
+	 */
+	private ViewHolder createItemHolder(View view) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.imageView = (GSImageView) view.findViewById(R.id.image);
+		viewHolder.oldPriceTv = (TextView) view.findViewById(R.id.priceOldTv);
+		viewHolder.newPriceTv = (TextView) view.findViewById(R.id.priceNewTv);
+		viewHolder.discountTv = (TextView) view
+				.findViewById(R.id.priceDiscountTv);
+		viewHolder.addressTv = (TextView) view.findViewById(R.id.addressTv);
+		viewHolder.destinationTv = (TextView) view
+				.findViewById(R.id.destinationTv);
+		viewHolder.contentTv = (TextView) view.findViewById(R.id.contentTv);
+		viewHolder.pastTv = (TextView) view.findViewById(R.id.pastTv);
+
+		// 设置图片尺寸
+		viewHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, itemImageHeight));
+
+		viewHolder.contentColors = viewHolder.contentTv.getTextColors();
+		viewHolder.oldPriceColors = viewHolder.oldPriceTv.getTextColors();
+		viewHolder.newPriceColors = viewHolder.newPriceTv.getTextColors();
+		viewHolder.addressColors = viewHolder.addressTv.getTextColors();
+		viewHolder.discountBackground = viewHolder.discountTv.getBackground();
+		viewHolder.addressVisibility = viewHolder.addressTv.getVisibility();
+		viewHolder.pastVisibility = viewHolder.pastTv.getVisibility();
+		viewHolder.destinationText = viewHolder.destinationTv.getText();
+		viewHolder.destinationPaddingLeft = viewHolder.destinationTv.getPaddingLeft();
+		viewHolder.destinationPaddingTop = viewHolder.destinationTv.getPaddingTop();
+		viewHolder.destinationPaddingRight = viewHolder.destinationTv.getPaddingRight();
+		viewHolder.destinationPaddingBottom = viewHolder.destinationTv.getPaddingBottom();
+		return viewHolder;
+	}
+
+	/**
+	 * Puts a recycled item row back to the look noted in createItemHolder, undoing what the
+	 * expired state and an empty address summary change.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void resetItemHolder(ViewHolder viewHolder) {
+		viewHolder.contentTv.setTextColor(viewHolder.contentColors);
+		viewHolder.oldPriceTv.setTextColor(viewHolder.oldPriceColors);
+		viewHolder.newPriceTv.setTextColor(viewHolder.newPriceColors);
+		viewHolder.addressTv.setTextColor(viewHolder.addressColors);
+		viewHolder.discountTv.setBackgroundDrawable(viewHolder.discountBackground);
+		viewHolder.addressTv.setVisibility(viewHolder.addressVisibility);
+		// setWidth pins both the minimum and the maximum width, so both go back to the TextView
+		// defaults.
+		viewHolder.addressTv.setMinWidth(0);
+		viewHolder.addressTv.setMaxWidth(Integer.MAX_VALUE);
+		viewHolder.pastTv.setVisibility(viewHolder.pastVisibility);
+		viewHolder.destinationTv.setText(viewHolder.destinationText);
+		viewHolder.destinationTv.setPadding(viewHolder.destinationPaddingLeft,
+				viewHolder.destinationPaddingTop,
+				viewHolder.destinationPaddingRight,
+				viewHolder.destinationPaddingBottom);
+	}
+
 }
